Starting a share upload can leave the uploader stuck. If anything throws during the start, no later share upload can begin for any target, and the failed target still counts as uploading. Separately, cancelling while the same target is still starting can leave its saved job behind, so a cancelled share may come back later.

A failed start should still report its exception to the caller, but must not block other uploads, and the same target must be startable again. Cancelling must not lose to a job that is still being saved, even if it briefly has to wait.

All three startUploading overloads follow the same pattern. They call semaphore.acquireUninterruptibly(), check map for the id, store an UploadController, call AssetUploaderManager.execute(), and finally call semaphore.release() as the last plain statement. Nothing protects that release. If the controller construction, the progress call, execute() or saveJob throws, the method exits with the only permit still taken.

The semaphore has one permit and the acquire is uninterruptible, so the result is severe. Every later call to any overload waits forever, whatever its id, and an interrupt does not help. AssetUploaderManager also acquires this semaphore, so its own work would probably stall as well. A single exception in one share therefore stops uploads until the process restarts.

Returning the permit is not enough on its own. The controller goes into map before the progress call and before execute(), so an exception from either leaves the id registered although its start has failed. The containsKey check would then turn every retry of that id into a silent no-op. A failed start has to take its own controller out of map again before the exception reaches the caller.

The rollback must stop at the right point, though. Once execute() has returned, the upload has been started and the upload managers read the same map, since BaseUploadManager takes its shareTargetIdMap from it. If saveJob throws after that, removing the entry could pull the controller away from a running upload, and a second call could start the same share twice. So I limit the rollback to the progress call and execute(), and a failing saveJob only returns the permit and passes its exception on.

The cancel problem is an ordering problem in the same state. cancelUpload calls AssetUploaderManager.cancelUpload and then JobUtil.removeJob without taking the permit. A start on another thread may at that moment have stored its controller but not yet reached saveJob. Then removeJob finds nothing to remove, and saveJob writes the job afterwards. JobUtil restarts uploads through startUploading with skipJob set to true, probably from exactly these saved jobs, so the cancelled share can return.

Running removeJob under the permit closes that gap, because the removal then waits until a start in progress has finished saving. I do not want to hold the permit around the whole of cancelUpload. The semaphore is not reentrant and AssetUploaderManager acquires it somewhere, so calling its cancelUpload with the permit held could deadlock. I still have to check that JobUtil.removeJob never calls back into a startUploading overload, but saveJob already runs under the permit, so using JobUtil there is not new.

For the structure, I could write a try/finally into each overload, but the rollback would then be repeated three times as well, and the copies could drift apart. Two small private helpers are better. withPermit acquires the permit, runs a block and releases in a finally. registerAndExecute stores the controller, runs an optional progress step, calls execute(), and undoes the registration if either call throws. The overloads keep their own check and their own job handling, so each one still reads as a description of its case. Replacing the semaphore with a reentrant lock is no option, because AssetUploaderManager calls acquireUninterruptibly on it directly.

The order of the steps stays as it is: the controller is stored first, then progress is queued, then execute() runs, then the job is saved. The first overload queues no progress, the one with skipJob always does, and the asset list overload does so only when the id contains FEED_POST. Each overload still returns Unit, so the call from JobUtil with a key, a controller and true, and the one from ProfilePhotoDialogPresenter, compile and behave as before when nothing fails. The rollback uses the two-argument map.remove, so it only removes the controller that this start stored.

As an example, take the id "album-1" with five selected assets and skipJob false, and let execute() throw once. With the present lines, map keeps "album-1", semaphore.availablePermits() is 0, and a following start for "album-2" never returns. With the new lines, the caller gets the same exception, map no longer contains "album-1", and availablePermits() is 1. A second call for "album-1" then registers a new controller, queues progress for 5 assets, executes and saves the job.

Two limits remain. A progress entry that was queued before execute() threw is not withdrawn, so a retry queues another one for the same id. I leave that alone because I would first have to check whether ShotoSnackBarUtil offers a way to remove an entry. Also, a cancel that arrives after a start has taken the permit but before it has stored its controller may find no upload to cancel. That upload then runs, but its job is removed once the start finishes.

Tests should pin down the failure points separately. An exception from execute() or from the progress call should propagate, leave the id out of map and leave one permit available. An exception from saveJob should also propagate and leave one permit, but keep the id in map. A repeat call for a registered id should neither execute nor save again. For the race, a test can hold saveJob open, call cancelUpload from a second thread, let the save finish, and check that removeJob runs after it. cancelUpload with an empty id should still do nothing and should not touch the semaphore.

@@ -1,9 +1,9 @@
 /*
  * Starts share uploads at most once per share target id. Each startUploading overload takes a
  * single-permit semaphore and does nothing if the id is already in the concurrent map. Otherwise
- * it stores a new UploadController and calls AssetUploaderManager.execute. The ShareController
- * overloads can also save a job through JobUtil, and cancelUpload cancels the upload and removes
- * that job.
+ * it stores a new UploadController and calls AssetUploaderManager.execute. If that start fails,
+ * the controller leaves the map again, so the id can be retried. The ShareController overloads
+ * can also save a job through JobUtil, and cancelUpload cancels the upload and removes that job.
  */
 package com.brivora.shoto.feature.upload.dataHolders
 
@@ -25,22 +25,19 @@
     val map = ConcurrentHashMap<String, UploadController>()
     /**
      * One permit makes the check-then-insert on map atomic across all three startUploading
-     * overloads. cancelUpload does not take it.
+     * overloads. cancelUpload takes it only to remove the saved job, so that the removal cannot
+     * overtake a start that is still saving it.
      */
     val semaphore = Semaphore(1)
 
-    fun startUploading(shareTargetId: String, shareController: ShareController) {
-        // Waits for the permit even if the thread is interrupted.
-        semaphore.acquireUninterruptibly()
+    fun startUploading(shareTargetId: String, shareController: ShareController) = withPermit {
         // A repeat call for an id still in the map does nothing, so neither the upload start nor
         // the job is duplicated.
         if (!map.containsKey(shareTargetId)) {
             val uploadController = prepareController(shareTargetId, shareController)
-            map[shareTargetId] = uploadController
-            AssetUploaderManager.execute()
+            registerAndExecute(shareTargetId, uploadController)
             saveJob(Util.getAnyContext(), shareTargetId, shareController)
         }
-        semaphore.release()
     }
 
     /**
@@ -57,49 +54,74 @@
 
     }
 
-    fun startUploading(shareTargetId: String, shareController: ShareController, skipJob: Boolean) {
-        semaphore.acquireUninterruptibly()
+    fun startUploading(shareTargetId: String, shareController: ShareController, skipJob: Boolean) = withPermit {
         if (!map.containsKey(shareTargetId)) {
             val uploadController =
                     prepareController(shareTargetId, shareController)
-            map[shareTargetId] = uploadController
-            // Queues a progress entry sized by the selection, for example 5 for five selected
-            // assets.
-            ShotoSnackBarUtil.enqueueShareProgress(shareTargetId,
-                    shareController.selectedAssets.size)
-            AssetUploaderManager.execute()
+            registerAndExecute(shareTargetId, uploadController) {
+                // Queues a progress entry sized by the selection, for example 5 for five selected
+                // assets.
+                ShotoSnackBarUtil.enqueueShareProgress(shareTargetId,
+                        shareController.selectedAssets.size)
+            }
             // With skipJob true, only the map entry, progress entry and upload start happen.
             if (!skipJob) {
                 saveJob(Util.getAnyContext(), shareTargetId, shareController)
             }
         }
-        semaphore.release()
     }
 
     fun startUploading(shareTargetId: String, assets: ArrayList<AssetInterface>,
                        uploadCallback: UploadCallback? = null,
-                       excludeLarge: Boolean = true) {
-        semaphore.acquireUninterruptibly()
+                       excludeLarge: Boolean = true) = withPermit {
         if (!map.containsKey(shareTargetId)) {
             val uploadController =
                     UploadController(assets, assets, shareTargetId,
                             uploadCallback = uploadCallback,
                             excludeLarge = excludeLarge)
-            map[shareTargetId] = uploadController
-            // Progress is queued only for ids containing FEED_POST. This path never saves a job.
-            if (shareTargetId.contains(ShotoSnackBarUtil.FEED_POST)) {
-                ShotoSnackBarUtil.enqueueShareProgress(shareTargetId, assets.size)
+            registerAndExecute(shareTargetId, uploadController) {
+                // Progress is queued only for ids containing FEED_POST. This path never saves a job.
+                if (shareTargetId.contains(ShotoSnackBarUtil.FEED_POST)) {
+                    ShotoSnackBarUtil.enqueueShareProgress(shareTargetId, assets.size)
+                }
             }
-            AssetUploaderManager.execute()
         }
-        semaphore.release()
     }
 
     fun cancelUpload(shareTargetId: String) {
         // Empty ids are ignored. Otherwise the upload is cancelled and its saved job removed.
         if (!TextUtils.isEmpty(shareTargetId)) {
             AssetUploaderManager.cancelUpload(shareTargetId)
-            JobUtil.removeJob(Util.getAnyContext(), shareTargetId)
+            // Waits for a start in progress, so a job it is about to save is removed as well.
+            // AssetUploaderManager takes the same permit, so its call stays outside.
+            withPermit { JobUtil.removeJob(Util.getAnyContext(), shareTargetId) }
+        }
+    }
+
+    /** Runs block under the permit and returns the permit even if block throws. */
+    private inline fun withPermit(block: () -> Unit) {
+        // Waits for the permit even if the thread is interrupted.
+        semaphore.acquireUninterruptibly()
+        try {
+            block()
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Stores the controller, queues progress and starts the upload. Must run under the permit. If
+     * the start throws, the controller is removed again so that the id does not stay blocked.
+     */
+    private inline fun registerAndExecute(shareTargetId: String, uploadController: UploadController,
+                                          enqueueProgress: () -> Unit = {}) {
+        map[shareTargetId] = uploadController
+        try {
+            enqueueProgress()
+            AssetUploaderManager.execute()
+        } catch (e: Throwable) {
+            map.remove(shareTargetId, uploadController)
+            throw e
         }
     }
 
